A video entry carries its length only as a raw integer `duration`. Every screen that shows a video or a course's total length has to split and format that number itself. Nothing stops a negative or missing value from turning into odd text like "-1:-5".

I'd like the video model to present its own length: as hours, minutes and seconds, and as display text such as "1:15" or "1:05:09". A whole list of videos should also be able to give its total. The JSON and parcel format must stay exactly as they are.

Today `Videos` stores the length of a video in a single `int duration`. Gson fills it from the "duration" key and exposes it through `getDuration()`, with nothing else built on top. `writeToParcel` writes it first with `writeInt`, and the Parcel constructor reads it first with `readInt`. The value therefore travels intact between components, but it arrives as a bare number. Any screen that wants to show it has to know the unit and do the arithmetic itself.

The value is probably in seconds. It is an `int` named plainly `duration`, and a lesson list would not sensibly be measured in milliseconds with that type. I will state the unit in a comment on the field rather than leave it implied.

`CourseDetailsResponse` holds these objects in a `List<Videos>`. A course-level view will therefore want the total length of all its videos as well as each one's own length. Doing that summing in the presenter or in an adapter repeats logic that belongs with the model.

The cause is simple: the model has no notion of what its duration means, so every consumer re-derives it. That also means there is no single place that decides how bad values are handled. Gson leaves a missing "duration" at 0. A malformed or negative value from the server would flow straight into whatever formatting a caller writes.

The plan is to keep `getDuration()` exactly as it is, returning the raw stored number, negative or not. Around it I will add derived helpers. `getDurationHours()`, `getDurationMinutes()` and `getDurationSeconds()` split the value. `hasDuration()` says whether there is a positive length to show. `getFormattedDuration()` gives display text.

For a list there is a static `getTotalDuration(List<Videos>)` and a matching `getFormattedTotalDuration`. Underneath sits one static `formatDuration(long)` that does the actual text, so single videos and totals are formatted identically. I put the formatting in a static taking `long` because a total over many videos could exceed what is comfortable in an `int`. An `int` duration widens into it without trouble.

Another path the code suggests is to add a formatted string field and parcel it. I reject that. It would change the parcel layout that the constructor mirrors byte for byte, and it would add state that can disagree with `duration`.

Putting the helpers in a separate utility class is also possible. But these classes are pure response models passed around as `Parcelable`, and the length of a video is plainly the model's own concern.

The two new constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, are `private static final`. Gson skips static fields by default, and `writeToParcel` and the constructor are not touched. So neither the JSON that the presenter produces with `gson.toJson(course.getVideos(), ...)` nor the parcel contents change.

For the format I choose m:ss below an hour and h:mm:ss from an hour on, the usual convention for video lengths. Minutes are not padded when there are no hours, while seconds are always padded to two digits. I format with `Locale.US`, from a new `java.util.Locale` import, so the digits stay ASCII whatever the device locale is.

Negative input is clamped to zero in one private helper, `clampDuration`, for the split getters and the list sum. `formatDuration` clamps its own `long` argument with `Math.max`. As a result, a stored value of -65 gives 0 hours, 0 minutes, 0 seconds and the text "0:00", instead of whatever Java's remainder on negatives would produce. `hasDuration()` is false for zero and negative values, so a view can choose to hide the label entirely.

Two worked values show the effect. With `duration` at 75, today a caller gets only 75 from `getDuration()`. After the change, `getDurationMinutes()` gives 1, `getDurationSeconds()` gives 15 and `getFormattedDuration()` gives "1:15". With `duration` at 3909, the split is 1 hour (3909 / 3600), 5 minutes (309 / 60) and 9 seconds (3909 % 60), and the text is "1:05:09". A list holding those two videos totals 3984 seconds, which formats as "1:06:24". In all cases `getDuration()` still returns 75 and 3909 unchanged.

The list helpers treat a null list as empty and skip null entries. Gson can leave a list null when the key is absent, and a null element is possible in a hand-built list. The sum is accumulated in a `long`, from a new `java.util.List` import on the signature. Each element contributes its clamped duration, so one bad entry cannot drag the total below the real lengths of the others.

The header comment currently says that getters expose the values and that there are no setters. That stays true, since I add no setters. I extend it to mention the derived duration views and the list total, and to say they do not touch the parcel or JSON. That way the statement about the exact read order remains accurate.

A test should check the boundaries precisely. 0 should give "0:00", 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59" and 3600 should give "1:00:00". A negative duration should give "0:00" with `hasDuration()` false, while `getDuration()` still returns the negative number.

For totals, a test should cover a null list, an empty list, a list containing null and a list with mixed values, checking sums and text. A parcel round trip of an instance should show that `getFormattedDuration()` is the same before and after, which confirms that nothing in the parcel order moved.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the duration, three strings, the nested
  * image, the video id and two flag bytes. The protected Parcel constructor, reached through
  * CREATOR, reads them back in that exact order. Getters expose the values, and there are no
- * setters.
+ * setters. The duration, held in seconds, can also be read split into hours, minutes and seconds
+ * or as display text, and a list of videos can be totalled; none of this adds anything to the
+ * parcel or to the JSON.
  */
 package com.belrolin.mvp.data.model.coursedetails;
 
@@ -14,8 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.belrolin.mvp.data.model.Image;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Videos implements Parcelable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Length of the video in whole seconds. The duration helpers treat a negative value as zero,
+     * while getDuration still returns the stored value unchanged.
+     */
     @Expose
     @SerializedName("duration")
     private int duration;
@@ -59,6 +71,26 @@
         return duration;
     }
 
+    public int getDurationHours() {
+        return clampDuration(duration) / SECONDS_PER_HOUR;
+    }
+
+    public int getDurationMinutes() {
+        return (clampDuration(duration) % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    public int getDurationSeconds() {
+        return clampDuration(duration) % SECONDS_PER_MINUTE;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
     public Image getImage() {
         return image;
     }
@@ -77,6 +109,28 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Sums the durations of the given videos in seconds, skipping null entries and treating
+     * negative durations as zero. A null or empty list gives 0. The sum is kept in a long so a
+     * long course cannot overflow it.
+     */
+    public static long getTotalDuration(List<Videos> videos) {
+        long total = 0;
+        if (videos == null) {
+            return total;
+        }
+        for (Videos video : videos) {
+            if (video != null) {
+                total += clampDuration(video.duration);
+            }
+        }
+        return total;
+    }
+
+    public static String getFormattedTotalDuration(List<Videos> videos) {
+        return formatDuration(getTotalDuration(videos));
     }
 
     @Override
@@ -112,6 +166,25 @@
         this.rated = in.readByte()!=0;
     }
 
+    /**
+     * Formats a number of seconds as m:ss below one hour and h:mm:ss from one hour on, for
+     * example 75 as "1:15" and 3909 as "1:05:09". Negative values are formatted as "0:00".
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static int clampDuration(int value) {
+        return Math.max(0, value);
+    }
+
     public static final Parcelable.Creator<Videos> CREATOR = new Parcelable.Creator<Videos>() {
         @Override
         public Videos createFromParcel(Parcel source) {
